UserSharedPreferences can save and load the current user, but nothing can find out when the stored account changes. After a login, a logout or a switch to another user, a screen keeps showing the old state until it happens to call loadUser again, and by then the earlier id has been overwritten. Interested code should be able to register to be told when a save replaces the stored account, and receive both the old and the new platform and id. Saves that only refresh the same user's profile should stay silent. Existing callers must see no difference.

Today saveUser ends with a plain edit.apply(). The comment above that call says that the in-memory map changes at once, so an immediate loadUser already sees the new record. That helps only code that asks at the right moment. Nothing in the store tells anybody that the record has been replaced, and once apply has run, the previous id and platform are gone from the keys that loadUser reads.

The need is real because the store has several kinds of caller. UserService saves the user from more than one place and also saves a null user with UNKNOWN. HomeFirstItemViewBinder calls loadUser only to look at the platform, and OpinionReportVM loads the user when it needs one. A screen that wants to react to a logout can therefore only poll, or rely on being redrawn.

I put the announcement in saveUser, because that is where the user record is written and where the old record can still be read. The obvious alternative is SharedPreferences.OnSharedPreferenceChangeListener on the preferences object. It reports changed keys one at a time, so a single login would arrive as a series of callbacks for id, nickname, city and so on. It also gives no old value, and SharedPreferences holds such listeners only weakly. Each screen would have to rebuild the notion of an account from those pieces.

I also have to decide what counts as a change. Announcing every save would be simpler, but a profile refresh for the same person is not an account change, and a listener that clears its data on every call would then clear it for nothing. I compare the platform code together with the id. The id alone is not enough, because two platforms could probably issue the same id. I leave the other fields out of the comparison, and I do not rely on UsrInfo equality, which would still have to be checked.

The comparison must use the same idea of "no user" as loadUser, which returns UNKNOWN and null whenever the stored id is missing or empty, whatever platform is stored beside it. If I compared the raw platform key, a record with an empty id and some platform would look different from an empty store, although loadUser reports both identically. So I move that rule into a private loadAccount, which returns UNKNOWN and "" for a missing or empty id, and otherwise the stored platform and id. loadUser then uses it too, so the rule exists once.

For loadUser this is only a rearrangement. TextUtils.isEmpty on the stored string and id.isEmpty() after the ?: "" fallback agree for null, for "" and for any other string. The platform still falls back to UNKNOWN when a record has an id but no platform key. The first UsrInfo argument becomes the id that has already been read instead of a second read of the same key. The TextUtils import has no remaining purpose, so it goes.

Take a store that holds platform 2 and id "u1". When saveUser(2, user) is called with id "u1" and a new nickname, the present code writes the record and says nothing. The new code writes it as well, finds (2, "u1") before and after, and also stays silent. When saveUser(UNKNOWN, null) follows, the present code again says nothing, and "u1" can no longer be learned from that key. The new code reads (2, "u1") before apply and (UNKNOWN, "") after it, so each listener receives 2, "u1", UNKNOWN and "". A second logout compares two equal pairs and calls nobody.

Concurrent saves need some care. If two threads each read the old account and then apply, both could report the same previous id, and one transition would be described wrongly. I therefore do the first read, the apply and the second read under one lock that belongs to the store. The fields are put into the editor before the lock is taken, so the locked section stays short.

The callbacks run after the lock is released, on the thread that called saveUser. Holding the lock while foreign code runs would invite deadlocks if a listener waited for another thread that was also saving. The price is that callbacks from two simultaneous saves may arrive in either order, although each one still carries a correct pair of accounts. A listener that touches views has to switch to the main thread itself, and the comment on the interface states which thread it is called on.

I keep the listeners in a CopyOnWriteArraySet. A listener can remove itself or add another one during a callback without disturbing the loop, and registering the same object twice still gives one call per change. The references are strong, and the store lives as long as the process, so a screen that registers must also remove itself, otherwise it stays in memory. I prefer that explicit duty to weak references, because a weakly held lambda or anonymous object could vanish silently.

Two limits deserve a comment in the code. The editor property is public, so somebody can write the id through it without passing through saveUser, and such a write is not announced. Registration also does not replay the account already stored, so a new listener calls loadUser once for its starting state. No key is added and no stored value changes, so existing account files are read as before.

A test should register a listener on a fresh store and save a user, expecting one call with UNKNOWN and "" as the previous account. It should then save the same id and platform with another nickname and expect no call, change only the platform and expect a call, and save null and expect the old id to be reported. It should also check that loadUser inside the callback already returns the new record, that a removed listener hears nothing more, and that an empty id stored with a known platform still loads as UNKNOWN and null.

@@ -4,16 +4,32 @@
  * application context. saveUser writes every field in one editor and applies it once; a null user
  * is stored as blanks with an UNKNOWN platform. loadUser treats an empty stored id as "no user"
  * and otherwise rebuilds a UsrInfo. Tags are stored as one comma-joined string and split back on
- * load.
+ * load. When saveUser replaces the stored account with another one, the registered listeners are
+ * told.
  */
 package com.mivotec.android.moduleuser.usercenter.repository
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.mivotec.weather.modulesharedsource.base.model.UsrInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserSharedPreferences private constructor(context: Context) {
+
+    /**
+     * Told when saveUser stores another account than the one stored before: a login, a logout or a
+     * switch. An account is the platform code together with the user id, and "no user" is UNKNOWN
+     * with an empty id. A save that only changes profile fields is not announced, and neither is a
+     * write made directly through editor.
+     */
+    interface AccountListener {
+        /**
+         * Called on the thread that called saveUser, when loadUser already returns the new record.
+         */
+        fun onAccountChanged(
+            previousPlatform: Int, previousId: String, platform: Int, id: String
+        )
+    }
 
     companion object {
 
@@ -50,6 +66,12 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences("account", Context.MODE_PRIVATE)
+
+    // Makes reading the old account and storing the new one a single step for concurrent saves.
+    private val accountLock = Any()
+
+    // Held strongly, so a listener that lives shorter than the process must be removed again.
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
 
     /**
      * Each access creates a new Editor, so the methods below keep one in a local variable and
@@ -108,22 +130,45 @@
         }
         // apply commits the in-memory map at once and writes to disk in the background, so an
         // immediate loadUser already sees the change.
-        edit.apply()
+        val (previous, current) = synchronized(accountLock) {
+            val before = loadAccount()
+            edit.apply()
+            Pair(before, loadAccount())
+        }
+        // Listeners run outside the lock, so they may call back into this store.
+        if (previous != current) {
+            for (listener in accountListeners) {
+                listener.onAccountChanged(
+                    previous.first, previous.second, current.first, current.second
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the platform code and the id of the stored user. A missing key and an empty id are
+     * treated alike and return UNKNOWN with "".
+     */
+    private fun loadAccount(): Pair<Int, String> {
+        val id = preferences.getString(USER_INFO_ID, "") ?: ""
+        if (id.isEmpty()) {
+            return Pair(UserService.UNKNOWN, "")
+        }
+        // If a record has an id but no platform key, the platform is reported as UNKNOWN.
+        return Pair(preferences.getInt(PLATFORM_CODE, UserService.UNKNOWN), id)
     }
 
     fun loadUser(): Pair<Int, UsrInfo?> {
-        // A missing key and an empty id are treated alike and return the UNKNOWN/null pair.
-        if (TextUtils.isEmpty(preferences.getString(USER_INFO_ID, ""))) {
+        val (platform, id) = loadAccount()
+        if (id.isEmpty()) {
             return Pair(UserService.UNKNOWN, null);
         }
         val tags = emptyList<String>()
         val _tags: String? = preferences.getString(USER_INFO_TAGS, "")
-        // If a record has an id but no platform key, the platform is reported as UNKNOWN.
-        val platform: Int = preferences.getInt(PLATFORM_CODE, UserService.UNKNOWN)
         // The arguments are positional and must follow the UsrInfo constructor order: tags come
         // before sign.
         val info = UsrInfo(
-            preferences.getString(USER_INFO_ID, "") ?: "",
+            id,
             preferences.getString(USER_INFO_NICKNAME, "") ?: "",
             preferences.getString(USER_INFO_HEAD_URL, "") ?: "",
             preferences.getString(USER_INFO_GENDER, "") ?: "",
@@ -164,4 +209,19 @@
      * Returns "" when no source was saved; logout also stores "" here.
      */
     fun loadLoginSource(): String? = preferences.getString(USER_LOGIN_SOURCE, "")
+
+    /**
+     * The account already stored is not announced to a new listener; call loadUser for it. Adding
+     * the same listener twice has no further effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
 }
